In the comment-detail list, the original poster's icon and the VIP badge appear only on replies that answer another user. A reply made directly to the comment shows a bare name, even when the original poster or a VIP wrote it. The icon also depends on the author's id being set before the rows are drawn; if it is set later, visible rows stay wrong. Every reply should carry the right icon, and setting the author should correct rows already shown without disturbing the rest of the row. VIP levels above nine should show the highest badge instead of failing.

The name line in convert has two separate paths. When item.replayUserName is not empty, the code builds an HTML line, compares currentUserId with item.userId, and then either calls applyNameSpan or sets the HTML without an icon. When item.replayUserName is empty, it only sets the text colour to black and writes userInfo.userName. The second path never looks at currentUserId or vipLevel, so a direct reply cannot show an icon, whoever wrote it.

The second half of the problem is timing. setCurrentUserId stores the id and does nothing else, and its KDoc admits that rows on screen keep their name line until they are bound again. The comment details activity calls it with comment.userId, and that value probably arrives from a request separate from the one that fills the list. If the replies are bound first, the author's rows stay unmarked until they happen to be bound again.

Take currentUserId 42 and a direct reply with userId 42 and the name "reader1". Under the present lines the view gets the plain text "reader1" and nothing else. Under the new lines the text is two non-breaking spaces followed by "reader1", and the first of those spaces is covered by the landlord icon. If the same reply came from user 7 with vipLevel 3, it is bare today and would carry the level 3 label afterwards.

I want one rule for who gets an icon, so I move the whole decision into bindNameLine. It works out isAuthor, then hasIcon, which is true for the author or for a vipLevel above AppConfig.DEFAULT_VALUE. The author check still wins over the VIP level, because isAuthor is passed as isLZ. Copying the nested conditions into the direct-reply branch would be shorter at first, but it would leave two versions of the same precedence to keep in step.

The text itself comes from buildNameText. For a reply with a target it keeps the same HTML as now, with the two leading &nbsp; only when an icon will be drawn. For a direct reply I do not want to switch to HTML. Today the name goes to the view as plain text, so a name such as "a<b" is shown literally, whereas Html.fromHtml could treat part of it as markup. The padding there is therefore two \u00A0 characters in an ordinary string.

That choice means applyNameSpan has to accept more than a Spanned. It only passes its first argument to the SpannableString constructor, which takes any CharSequence and copies existing spans, so widening the parameter type is enough. The font colours from the HTML case survive as before. The Spanned import then has no remaining use and goes away.

A null name needs a little care. The present direct branch hands userInfo.userName to setText, and a null there shows as an empty line. If I interpolated a null into the padded string, the user would read the word "null". Using orEmpty on the direct path keeps the empty result. With an icon the text is then just the two padding characters, so the span from 0 to 1 still has a character to cover.

For the late id, the simplest answer is notifyDataSetChanged, but a full bind does much more than draw a name. It would reload the avatar and repeat the rest of the row's work for a change that concerns a single TextView. BaseQuickAdapter already offers a convert overload that receives payloads, so I send a payload that means "only the name line" and have that overload call bindNameLine. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

Only some rows can change when the id changes: those whose userId matches the previous id, which must lose the icon, and those whose userId matches the new one, which must gain it. setCurrentUserId therefore keeps the previous value, loops over data and notifies just those positions. If the id moves from 0 to 42 in a list with authors 7, 42 and 9, only the middle row is notified. If the same id is set twice, the function returns at once.

The positions need an offset. The list index counts replies, while notifyItemChanged counts adapter positions, and this adapter is used with a header, since a test of the comment screen reads headerLayout from it. Adding headerLayoutCount covers both situations: reply index 1 becomes position 2 with a header and stays 1 without one. Leaving it out would redraw the row above the author's reply and leave the right row stale.

Drawing badges on direct replies also exposes a weakness in getVipLevelDrawable. It indexes drawables with level - 1, and the array holds nine labels, so level 10 reads index 9 and throws ArrayIndexOutOfBoundsException. At present a direct reply from such a user binds without trouble because it never gets that far. Without a fix, this feature would turn a working row into a crash.

I cap the index with minOf(level, drawables.size), so level 10 reads index 8 and gets the level 9 label, while levels 1 to 9 still read the same entries as before. Returning null for higher levels would avoid the exception too, but the highest members would then lose their badge and the line would keep its leading padding. The KDoc there has to say what happens above nine. The file header and the KDoc of setCurrentUserId also become untrue and need new wording.

Existing callers keep compiling, because the constructor and the signature of setCurrentUserId stay as they are. They will notice two things: direct replies can now carry an icon, and setCurrentUserId triggers item change notifications. RecyclerView rejects such notifications while it is computing a layout, so the call must not come from inside a bind. The activity probably makes it from a data callback, which is fine, but that is worth checking.

Tests should bind direct replies from the author, from a VIP and from an ordinary user, and check for an IconSpan on the first two and an unpadded name on the third. One more should show rows first, call setCurrentUserId afterwards with a header present, and expect the icon on the correct row. Changing the id again should take the icon off the earlier author. A reply from a level 10 user should bind without an exception, and a direct reply named "a<b" should still read exactly that way.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row in a comment-detail list: the avatar, a name line, IP address, floor number,
  * content, time, like count, reward badge, attached image grid, report button and like button. The
- * name line is built from HTML and may get an icon span through applyNameSpan. The author icon
- * depends on currentUserId, so setCurrentUserId should be called before rows bind. A like tap
+ * name line is plain text, or HTML when there is a reply target, and may get an icon span through
+ * applyNameSpan. The author icon depends on currentUserId, and setCurrentUserId redraws the name
+ * line of the rows it affects, so it may be called before or after rows bind. A like tap
  * updates the bound item in place, then sends a request through the view model. Attached images go
  * through loadCommentImages into a nested three-column CommentAdapter grid. Every grid uses the
  * one divider instance passed to the constructor.
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
@@ -59,10 +59,20 @@
     private var currentUserId = 0
 
     /**
-     * Rows already on screen keep their name line until they are bound again.
+     * Redraws the name line of every reply written by the previous or the new author. The rest of
+     * those rows is left alone. Must not be called while the RecyclerView is computing a layout.
      */
     fun setCurrentUserId(userId: Int) {
-        this.currentUserId = userId
+        val previousUserId = currentUserId
+        if (previousUserId == userId) return
+        currentUserId = userId
+        data.forEachIndexed { index, item ->
+            // Only these rows can lose or gain the author icon.
+            if (item.userId == previousUserId || item.userId == userId) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, NAME_LINE_PAYLOAD)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -77,36 +87,7 @@
                 // the image source, with no placeholder.
                 ImageLoaderUtils.loadImage(context, AppConfig.DEFAULT_VALUE.toString(),holder.getViewOrNull(R.id.comment_detail_item_userImg))
             }
-            // With a reply target the line reads "user 回复 target". Without one, only the user's
-            // own name is shown.
-            if (!TextUtils.isEmpty(item.replayUserName)) {
-
-                // The two leading &nbsp; give applyNameSpan a first character at index 0 for the
-                // icon span to cover. The plain variant below has no such padding because no icon
-                // is drawn.
-                val spanned = Html.fromHtml("&nbsp;&nbsp;<font color=\"#000000\">${userInfo.userName}</font> <font  color=\"#505050\">回复</font> <font  color=\"#000000\">${item.replayUserName}</font>")
-                // The author check comes first, so the replier matching currentUserId gets
-                // landlord_icon even if they also have a VIP level. The level argument is ignored
-                // when isLZ is true.
-                if (currentUserId == item.userId) {
-                    applyNameSpan(spanned, holder.getView<TextView>(R.id.comment_detail_item_userName), AppConfig.DEFAULT_VALUE, true)
-                } else {
-                    // A badge is drawn only above DEFAULT_VALUE. For example, vipLevel 3 maps to
-                    // drawables[2], which is vip_label_level3.
-                    if (userInfo.vipLevel > AppConfig.DEFAULT_VALUE) {
-                        applyNameSpan(spanned, holder.getView(R.id.comment_detail_item_userName), userInfo.vipLevel, false)
-                    } else {
-                        // No icon is drawn here, so this HTML has no leading padding.
-                        holder.setText(R.id.comment_detail_item_userName, Html.fromHtml("<font color=\"#000000\">${userInfo.userName}</font> <font  color=\"#505050\">回复</font> <font  color=\"#000000\">${item.replayUserName}</font>"))
-                    }
-                }
-
-            } else {
-                // The color is set explicitly because this plain-text branch has no font tags to
-                // color it.
-                holder.setTextColor(R.id.comment_detail_item_userName, ContextCompat.getColor(context, R.color.black))
-                holder.setText(R.id.comment_detail_item_userName, userInfo.userName)
-            }
+            bindNameLine(holder, item)
         }
 
         holder.setText(R.id.tv_ip_address, String.format(context.getString(R.string.ip_address), item.ipAddr))
@@ -218,7 +199,60 @@
 
 
 
+    /**
+     * Partial bind. NAME_LINE_PAYLOAD redraws only the name line, so the avatar, the image grid and
+     * the like button keep their state. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentReplyListInfo, payloads: List<Any>) {
+        if (payloads.contains(NAME_LINE_PAYLOAD)) {
+            bindNameLine(holder, item)
+        }
+    }
+
+    /**
+     * Shows the name line with the author icon, a VIP badge or no icon. When userInfo is null, the
+     * name view is left as it is.
+     */
+    private fun bindNameLine(holder: BaseViewHolder, item: CommentReplyListInfo) {
+        val userInfo = item.userInfo ?: return
+        val nameView = holder.getView<TextView>(R.id.comment_detail_item_userName)
+        // The author icon wins over the VIP badge, because applyNameSpan ignores the level when
+        // isLZ is true.
+        val isAuthor = currentUserId == item.userId
+        // A badge is drawn only above DEFAULT_VALUE. For example, vipLevel 3 maps to drawables[2],
+        // which is vip_label_level3.
+        val hasIcon = isAuthor || userInfo.vipLevel > AppConfig.DEFAULT_VALUE
+        val nameText = buildNameText(userInfo.userName, item.replayUserName, hasIcon)
+        if (TextUtils.isEmpty(item.replayUserName)) {
+            // The color is set explicitly because the plain-text line has no font tags to color it.
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+        if (hasIcon) {
+            applyNameSpan(nameText, nameView, userInfo.vipLevel, isAuthor)
+        } else {
+            nameView.text = nameText
+        }
+    }
+
+    /**
+     * With a reply target the line reads "user 回复 target". Without one, only the user's own name
+     * is returned, as plain text. With an icon, two leading non-breaking spaces give applyNameSpan
+     * a first character at index 0 for the icon span to cover.
+     */
+    private fun buildNameText(userName: String?, targetName: String?, hasIcon: Boolean): CharSequence {
+        if (TextUtils.isEmpty(targetName)) {
+            return if (hasIcon) "\u00A0\u00A0${userName.orEmpty()}" else userName.orEmpty()
+        }
+        val padding = if (hasIcon) "&nbsp;&nbsp;" else ""
+        return Html.fromHtml("$padding<font color=\"#000000\">${userName}</font> <font  color=\"#505050\">回复</font> <font  color=\"#000000\">${targetName}</font>")
+    }
+
     companion object {
+        /**
+         * Change payload that asks for the name line alone to be bound again.
+         */
+        private const val NAME_LINE_PAYLOAD = "name_line"
+
         /**
          * Removing the ShineButton's own click listener stops a tap from toggling the icon back
          * after a like.
@@ -270,8 +304,8 @@
 
 
     /**
-     * Levels 1 to 9 map to vip_label_level1 to vip_label_level9. A level of 0 or below returns
-     * null.
+     * Levels 1 to 9 map to vip_label_level1 to vip_label_level9, and any higher level also gets
+     * vip_label_level9. A level of 0 or below returns null.
      */
     private fun getVipLevelDrawable(level: Int): Drawable? {
         if (level > 0) {
@@ -286,7 +320,7 @@
                     R.drawable.vip_label_level8,
                     R.drawable.vip_label_level9
             )
-            return ContextCompat.getDrawable(context, drawables[level - 1])
+            return ContextCompat.getDrawable(context, drawables[minOf(level, drawables.size) - 1])
         }
         return null
     }
@@ -294,9 +328,10 @@
     /**
      * VIP 等级显示
      */
-    private fun applyNameSpan(spanned: Spanned, view: TextView, level: Int, isLZ: Boolean) {
-        // The span covers index 0 to 1, the first character of the spanned text.
-        val sb = SpannableString(spanned)
+    private fun applyNameSpan(nameText: CharSequence, view: TextView, level: Int, isLZ: Boolean) {
+        // The span covers index 0 to 1, the first character of the name text. Spans that the text
+        // already has, such as HTML font colors, are copied.
+        val sb = SpannableString(nameText)
         if (isLZ) {
             var drawable = ContextCompat.getDrawable(context, R.drawable.landlord_icon)
             drawable?.let {
